Refreshing the operators list and loading its next page each spell out the full paging request separately, and each updates the current page number on its own beforehand. A change to the request has to be made twice, and the stored page can drift from the page asked for. Describe the request in one place, with the same requests sent and no visible change in the list's behaviour.

Today refreshPage sets pageNum to 1, clears hasNext and calls viewModel.requestOperatorsList with a map of "curpage" and "pageSize". loadMore, when hasNext is true, adds 1 to pageNum and makes the same call with the same two entries, character for character apart from indentation. The only real difference between the two is which page they want. The shared part is really two steps, recording the page and then asking for it, and nothing but convention keeps those steps together. A parameter added to one map and forgotten in the other would give a first page and later pages fetched under different terms.

I put both steps in one private function, requestOperatorsPage, which takes the page, stores it in pageNum and sends the request. A smaller option is to share only the map and leave the two assignments where they are. That removes the repeated text but still lets a caller send a request without updating pageNum, or the reverse. Passing the page in makes each caller say just what it wants: 1 for a refresh, pageNum + 1 for the next page. I keep the hasNext check and the loadMoreEnd(true) branch in loadMore, because they decide whether to ask at all, which a refresh does not need.

Order matters in two spots. pageNum has to be assigned before the request goes out, since the code that receives results probably uses it to choose between replacing and appending, and the new function keeps that order. hasNext also has to be false before a refresh request starts, so that a result arriving early is not overwritten afterwards; it stays ahead of the call. The one thing that swaps is that hasNext is now cleared just before pageNum becomes 1 instead of just after. Both are plain assignments with nothing between them, so I expect no observable effect.

Take pageNum at 4 when the user refreshes. The present lines set it to 1 and send "curpage" as "1"; the new lines do the same through requestOperatorsPage(1), with hasNext false in both cases. Take pageNum at 2 with hasNext true when more is wanted. The present lines raise it to 3 and send "3"; the new ones pass 2 + 1, store 3 and send "3". With hasNext false, loadMore sends nothing and leaves pageNum alone, before and after.

A failed later page is probably handled by stepping pageNum back by one. That still fits, because pageNum has already moved forward by the time the request is made; I should check that handler once while making the change. A test worth having would record the maps passed to requestOperatorsList: a refresh from a later page asks for "1", a following load with hasNext true asks for "2", both carry the same "pageSize", and a load with hasNext false makes no request.

@@ -136,14 +136,8 @@
     private fun refreshPage() {
         // hasNext is cleared so loadMore cannot request page 2 until the first page's result
         // arrives.
-        pageNum = 1
         hasNext = false
-        viewModel.requestOperatorsList(
-            mapOf(
-                "curpage" to "$pageNum",
-                "pageSize" to "$pageSize"
-            )
-        )
+        requestOperatorsPage(1)
     }
 
     private fun initLoadMore() {
@@ -157,15 +151,23 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
     }
 
+    /**
+     * Makes [page] the current page and requests it. pageNum is set before the request goes out,
+     * because the observers use it to tell the first page from later ones.
+     */
+    private fun requestOperatorsPage(page: Int) {
+        pageNum = page
+        viewModel.requestOperatorsList(
+            mapOf(
+                "curpage" to "$page",
+                "pageSize" to "$pageSize"
+            )
+        )
+    }
+
     private fun loadMore() {
         if (hasNext) {
-            pageNum += 1
-            viewModel.requestOperatorsList(
-                mapOf(
-                    "curpage" to "$pageNum",
-                    "pageSize" to "$pageSize"
-                )
-            )
+            requestOperatorsPage(pageNum + 1)
         } else {
             // No further pages, so loading ends and the footer is hidden.
             mAdapter.loadMoreModule.loadMoreEnd(true)
